The live screen tests count the sound that reaches an AudioTrack through a one-element int array that a lambda bumps with +=. The trick is hard to read, and it is not safe if the listener runs on another thread than the test. Then waitFor may never see the new total, and the reset in the drop test can be lost, so sound from the old stream still counts. Both sound tests should count with a proper thread-safe counter, set up in one shared way. The 8000-byte thresholds must stay as they are.

Two tests need to know how much sound has reached an AudioTrack: ptzZoom3DDigitalZoomListenAndTalk and soundStaysOnWhenTheStreamRestartsAfterADrop. Each declares int[] nAudioBytes = new int[1] and registers a listener with ShadowAudioTrack.addAudioDataListener whose body is nAudioBytes[0] += data.length. Then each polls AppStart.waitFor(() -> nAudioBytes[0] > 8000). The one-element array is only there because a lambda cannot reassign a captured local. It is a workaround, and a reader has to decode it before seeing that it is a byte counter.

It is also more than awkward. The listener fires when the app writes into its AudioTrack. The app probably writes sound from its own playback thread, not from the main looper that AppStart.idle drives. The test thread reads nAudioBytes[0] inside waitFor. A plain array element gives no visibility guarantee across threads, so the reader may keep seeing an old value. The += is also a read followed by a write, not one atomic step.

The weakness shows most in the drop test. After the restart it writes nAudioBytes[0] = 0, with a comment saying that only sound from the new stream should count toward 8000. Suppose the count stands at 5000 when the test thread writes 0. A listener that has already read 5000 then writes back 5000 plus its chunk length. The reset is silently undone, and waitFor can pass on bytes from the stream that was dropped. That is exactly what the comment says must not happen. The check the test claims to make would quietly become weaker than it reads.

The clearer idiom is java.util.concurrent.atomic.AtomicInteger. It holds a mutable int that a lambda can capture as an effectively final reference. addAndGet(data.length) adds in one atomic step, set(0) resets in one atomic step, and get() reads the latest value from any thread. No library beyond the standard one is needed, and the only new import is AtomicInteger itself.

I also considered a volatile field on the test class. A field would outlive the test that set it up, and volatile still does not make += atomic, so the lost reset would remain. A synchronized block around every access would work, but it is heavier and less clear than a type made for exactly this.

The setup is the same two lines in both tests, so I move it into one small private static helper, countAudioBytes. It creates the counter, registers the listener and returns the counter. Each test then reads as "start counting, do something, wait for the count". The helper's comment records why the count is atomic, so nobody turns it back into an array later. I place it next to the other helpers, just before shownBitmap.

Nothing the tests check gets looser. The thresholds stay at nAudioBytes[0] > 8000, now written audioBytes.get() > 8000, in both places. The toast and icon assertions around them do not change. The drop test still resets after it has seen a new source bitmap and a non-null drawable, and only then waits for 8000 fresh bytes. In the listen-and-talk test, the "Sound on" toast and the audio_on icon check still come between registering the listener and waiting on the count, so the order of events is the same as before.

One edge case stays as it is. A chunk from the old stream that is already inside the listener when set(0) runs can still be counted after the reset, because it is added after the zero. That is the same window the present code has. What changes is that the reset itself can no longer be undone by a racing add, and a chunk that arrives after the reset always counts from zero. I do not claim the test tells old and new stream bytes apart better than its comment says.

To compare the two versions on the example, start with the count at 5000 and a 4000-byte chunk being added while the test resets. With the array, the listener reads 5000, the test writes 0, and the listener writes 9000. waitFor passes at once, although the new stream has sent nothing. With the AtomicInteger, addAndGet and set each happen as one step. If the add lands first, the count goes to 9000 and then to 0. If the reset lands first, it goes to 0 and then to 4000. Neither order passes the 8000 threshold on old sound alone. For the simple listen case, three 4000-byte chunks give 4000, 8000 and 12000 under both versions, so waitFor passes on the third chunk either way. The only difference there is that the reading thread is sure to see each new total.

The listener is registered with the static ShadowAudioTrack.addAudioDataListener, as now. I leave teardown alone, because registering listeners this way already happens in the present code. Robolectric probably clears shadow listeners between tests, which still has to be checked if a stale listener ever shows up. The helper does not depend on that either way, because each test keeps its own counter.

Names follow the file's style. Objects such as frame, dialog, record and box carry no prefix, so the counter becomes audioBytes rather than keeping the n prefix, which in this file marks a plain int. The comment on the reset line keeps its meaning, and I reword it so that it names the counter it resets and adds that the reset is atomic. The comment above the listen step gains a few words saying the sound is counted from there on, since the helper's comment is where the reason for the atomic count is given.

A later test that needs to check sound can call countAudioBytes the same way and wait on get(). The surrounding waitFor usage pins down the behaviour: the count must grow past 8000 while sound is on, and in the drop test only after the reset. Those are the checks that the atomic counter now makes sound on both threads.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -184,13 +185,12 @@
 		AppStart.screenshot(m_live, "p7_3d");
 		click(R.id.livevideo_imageButton_3D);
 
-		// listen: the device's sound goes into an AudioTrack
-		int[] nAudioBytes = new int[1];
-		ShadowAudioTrack.addAudioDataListener((track, data, format) -> nAudioBytes[0] += data.length);
+		// listen: the device's sound goes into an AudioTrack, counted from here on
+		AtomicInteger audioBytes = countAudioBytes();
 		click(R.id.livevideo_imageButton_audio);
 		assertEquals("Sound on", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.audio_on, imageOf(R.id.livevideo_imageButton_audio));
-		AppStart.waitFor(() -> nAudioBytes[0] > 8000);
+		AppStart.waitFor(() -> audioBytes.get() > 8000);
 
 		// talk-back: the microphone's sound reaches the device
 		click(R.id.livevideo_imageButton_microphone);
@@ -285,8 +285,7 @@
 	public void soundStaysOnWhenTheStreamRestartsAfterADrop()
 	{
 		m_live = openLive(openStreams(startRecorder()), 1, 1);
-		int[] nAudioBytes = new int[1];
-		ShadowAudioTrack.addAudioDataListener((track, data, format) -> nAudioBytes[0] += data.length);
+		AtomicInteger audioBytes = countAudioBytes();
 		click(R.id.livevideo_imageButton_audio);
 		LiveVideoImageView video = m_live.findViewById(R.id.livevideo_ImageView_VideoArea);
 		// Kept so the restart can be seen: after the drop, a different bitmap object must reach
@@ -294,9 +293,10 @@
 		Bitmap frame = video.getSrcBitmap();
 		StandIn.dropConnections();
 		AppStart.waitFor(() -> video.getSrcBitmap() != frame && video.getDrawable() != null);
-		// Reset after the restart, so only sound from the new stream counts toward the 8000 bytes.
-		nAudioBytes[0] = 0;
-		AppStart.waitFor(() -> nAudioBytes[0] > 8000);
+		// audioBytes is reset after the restart, so only sound from the new stream counts toward
+		// the 8000 bytes; the reset is atomic, so a chunk added at the same moment cannot undo it.
+		audioBytes.set(0);
+		AppStart.waitFor(() -> audioBytes.get() > 8000);
 		assertEquals(R.drawable.audio_on, imageOf(R.id.livevideo_imageButton_audio));
 	}
 
@@ -414,6 +414,19 @@
 		return shadowOf(((ImageView) m_live.findViewById(p_nId)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Counts the bytes of sound written into any AudioTrack from now on. The count is atomic
+	 * because the listener probably runs on the thread that writes the sound, while waitFor reads
+	 * the count on the test thread; a plain int could be read stale or lose a reset to a racing
+	 * add.
+	 */
+	private static AtomicInteger countAudioBytes()
+	{
+		AtomicInteger audioBytes = new AtomicInteger();
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> audioBytes.addAndGet(data.length));
+		return audioBytes;
+	}
+
 	/** The frame the video view shows, as the device painted it. */
 	private Bitmap shownBitmap()
 	{
